When search or searchDoc fails, repairs the index and runs again, the failed first attempt leaves traces behind. Its index reader is never closed, and it is still open while the repair rewrites the index. The retry also carries on with the same result set, so hits gathered before the failure can appear twice on the page. Each attempt should stand alone: the failed attempt's reader is closed before the repair starts, and the result after a retry holds only what the retry found, even if the retry fails too. Searches that are not retried should return what they return today.

Both search methods handle a failure in the same way. The catch block builds a CheckIndex on the index path, calls checkIndex and fixIndex, sets bExefix to true and continues, which starts the search again from the top. Two variables survive that continue unchanged: reader, which may hold an open reader from the attempt that just failed, and irs, the result set that is returned at the end. Nothing in the repair branch touches either of them, and that is the cause of both problems.

The reader is the clearer of the two. After the loop there is one close, and the comment beside it in search admits that it covers only the reader from the last attempt. If the first attempt opens reader A and then fails, and the second opens reader B, the variable is overwritten and only B is closed. A stays open with no reference left to it, so its file handles are held for as long as nothing else releases them. I know that the archive engine and the search engine each keep a single static LIndexServer, so this is long-lived code where lost handles are not cleaned up by a quick exit.

The timing matters as well as the leak. fixIndex drops broken segments from the index, and at that moment the failed attempt still has its reader open on the same directory. Some platforms refuse to delete files that are open, so a repair can leave old segment files on disk for no good reason. Closing the reader after the repair would cure the leak but not this, so the close belongs before CheckIndex is constructed.

The result set is the second half. The same irs object goes into the retry and comes out through return irs. Hits are probably added to it one at a time as each stored document is read, and a damaged segment may well show itself only at that point, when some documents have already been read. Take a search with start 0 and page size 5 in which three documents load and the fourth throws. Under the present lines the retry begins with three entries already in place, and if it finds a full page the caller gets eight. With a new IndexResultSet put in place before the continue, the caller gets the five that the retry collected.

Duplicates are not the only risk there. The repair can remove the very segment that the early hits came from, so an entry kept from the first attempt may describe a document that the index no longer holds. Filtering repeated entries would miss that case, which is why I replace the whole result set. I create a new object instead of emptying the old one, because the constructor resets everything in it at once, including any field added to the class later.

The obvious alternative is a finally clause on the try inside the loop, closing the reader after every attempt. It reads neatly, but finally runs only once the catch block is done, so the repair would still take place with the failed reader open. An explicit close at the head of the repair, together with the existing close after the loop, gives the right order. That makes four points that need the same null check and the same swallowed exception, so I move those into one small private method that both search methods use.

After closing the failed reader I set the variable back to null. The retry can fail before it opens a reader of its own, and the close after the loop would then be handed the old, already closed one. A first attempt that fails while opening leaves reader null, and the shared method accepts that, so this case goes on to the repair as it does now.

Where the reset of irs sits is deliberate. It comes after fixIndex has returned, next to the bExefix flag. If checkIndex or fixIndex throws, control goes to the inner catch and there is no second attempt, so the caller still receives whatever the first attempt gathered, as happens today. Resetting at the head of the repair would throw those hits away without anything to replace them.

One outcome does differ for callers. When the repair succeeds but the second attempt fails too, the result now holds only what the second attempt gathered, and that can be nothing, where earlier it could include hits from the first. I think that is right, since those hits were read from an index that has been rewritten since. A search that succeeds at once never enters the repair branch, so neither its result nor the point where its reader is closed changes.

A test should use an index with one damaged segment whose failure appears while documents are being read, and run both search and searchDoc against it. It should check that no document occurs twice and that the number of entries never exceeds the page size. A check that the first reader is closed before the repair is harder to write from outside; looking for leftover segment files on a platform that locks open files is probably the nearest thing. A plain search on a healthy index belongs beside these, to pin the ordinary path.

@@ -323,9 +323,15 @@
                           {
                               this.m_log.log(SessionIDAdmin.getSessionID(), 2, 23422, "fixing index:"+strIndexPath);                 
                           }
+                          // The failed attempt's reader must not stay open while the index is
+                          // rewritten.
+                          closeReader(reader);
+                          reader=null;
                           org.apache.lucene.index.CheckIndex ci=new org.apache.lucene.index.CheckIndex(FSDirectory.open(new File(strIndexPath)));
                           org.apache.lucene.index.CheckIndex.Status st=ci.checkIndex();
                           ci.fixIndex(st);
+                          // The retry starts empty, so hits of the failed attempt are not repeated.
+                          irs=new IndexResultSet();
                           bExefix=true;
                           continue;
                       }
@@ -346,18 +352,9 @@
             e.printStackTrace();
             break;
         } 
-        try
-        {
-            // Closes only the reader from the last attempt; close errors are ignored.
-            if (reader!=null)
-            {
-                reader.close();
-            }
-        }
-        catch(Exception e)
-        {
-            
-        }
+        // The reader of a repaired attempt is closed before the repair, so only the reader from
+        // the last attempt can still be open here.
+        closeReader(reader);
 
         return irs;
         
@@ -442,9 +439,14 @@
                                   // methods can be told apart.
                                   this.m_log.log(SessionIDAdmin.getSessionID(), 2, 1311141437, "fixing index:"+strIndexPath);                 
                               }
+                              // As in search, the failed attempt leaves neither an open reader
+                              // nor collected hits to the retry.
+                              closeReader(reader);
+                              reader=null;
                               org.apache.lucene.index.CheckIndex ci=new org.apache.lucene.index.CheckIndex(FSDirectory.open(new File(strIndexPath)));
                               org.apache.lucene.index.CheckIndex.Status st=ci.checkIndex();
                               ci.fixIndex(st);
+                              irs=new IndexResultSet();
                               bExefix=true;
                               continue;
                           }
@@ -463,21 +465,30 @@
                 e.printStackTrace();
                 break;
             }
-        try
-        {
-            if (reader!=null)
-            {
-                reader.close();
-            }
-        }
-        catch(Exception e)
-        {
-            
-        } 
+        closeReader(reader);
         
         return irs;        
     }    
     
+
+    /**
+     * Closes a reader opened by one of the search methods. Null is accepted, because an attempt
+     * can fail before its reader is opened; close errors are ignored.
+     */
+    private void closeReader(IndexReader reader)
+    {
+        try
+        {
+            if (reader!=null)
+            {
+                reader.close();
+            }
+        }
+        catch(Exception e)
+        {
+            
+        }
+    }
 
 	public TMIndexWriterPool getM_TMIndexWriterPool() {
 		return m_TMIndexWriterPool;
